The thousands separator watcher on numeric fields always throws the cursor to the end of the text after each keystroke. Correcting a digit in the middle of an amount, or deleting one there, leaves the caret at the far end, so the next keystroke lands in the wrong place. When the fraction already has three digits and a digit is inserted inside it, the watcher drops the last character of the field instead of the digit just typed. The cursor should stay beside the digit being edited, and an over-long fraction should reject the typed digit.

Today `afterTextChanged` strips commas from the editable text, skips the work when the comma-free form equals `lastText` or is empty, and cleans the rest through `UiUtils.toEnglishDigits`, `UiUtils.normalizeDecimal` and `UiUtils.cleanNumber`. If the fraction then has more than three digits, it calls `setText` with `obj.substring(0, obj.length() - 1)`. That chops the last character and relies on the watcher firing again for the shorter text. Otherwise it formats the number, removes itself as a listener, sets the text and calls `setSelection(Math.min(editText.getText().length(), 20))`. The caret always ends at the end, capped at 20, no matter where the user was typing.

That is fine while the user only appends digits. It breaks for any edit in the middle. Take "1,234" with the caret after the 2 and type 9. The editable becomes "1,2934" with the selection at 4. Under the present lines the comma-free text "12934" is reformatted, probably to "12,934", and the caret jumps to 6. The next digit goes after the 4, not after the 9.

The truncation has the same blind spot. With "1.234" and the caret after the 2, typing 9 gives "1.2934". The present code drops the final 4 and keeps the 9, giving "1.293". That silently rewrites a digit the user did not touch. It also leans on a re-entrant `setText` while the listener is still attached, and the caret again ends at the end.

The cause in both cases is that the watcher never reads where the caret is. I need to read `getSelectionEnd()` before anything is rewritten. Raw offsets are useless once separators move, so I count the characters other than commas in front of the caret. That count is also the caret's index in the comma-free string, which is what the truncation works on. When there is no selection the method returns -1, and a programmatic `setText` can leave no caret at all. Anything outside 0 to the text length is treated as the end, so such text behaves as it does today.

For the fraction limit I want to drop the character just in front of the caret, which is the one just typed. It must only be dropped if that actually shortens the fraction. I build the candidate without that character, clean it the same way, and compare fraction lengths with `getDecimalPart`. If the fraction is not shorter, the last character goes, as today. That covers a caret standing in the whole part, or at position 0. I run this in a loop so a paste of "1.23456" is trimmed to three fraction digits in one pass. Every pass shortens the comma-free string by one character, so the loop ends. All of this happens before formatting, and the final `setText` still runs with the listener removed, so the re-entrant call goes away.

I considered keeping the re-entrant call and putting the caret back afterwards. Inside that nested call the selection is whatever `setText` left, not what the user had, so the information is already lost. Doing it in one pass is simpler and easier to reason about.

Placing the caret after formatting is the other half. Formatting can change the length in ways that depend on the cleaning helpers. `DecimalFormat` drops leading zeros, so "007" becomes "7", and a lone point is turned into "0.". Both changes happen at the front of the number. So I measure the caret by how many significant characters stand after it in the comma-free text. Then I walk the formatted string from its end, skipping commas, until that many characters are behind me. I assume the cleaning helpers probably map characters one to one, as digit and decimal-mark conversion would. Where they do not, the caret still lands inside the text, because the result is clamped to the text length and still capped at 20 as before.

Worked through the first example: the caret count in "1,2934" at 4 is 3, and the comma-free "12934" has length 5, so two characters trail the caret. In "12,934" the walk stops at index 4, giving "12,9|34", right after the typed 9. In the second example the candidate "1.234" has a fraction of three against four, so it is accepted and the caret count drops from 4 to 3. Two characters trail. The rewritten field keeps the fraction "234" with the caret right after the 2 again, in "1.2|34". The typed 9 is rejected and the 4 survives.

Appending at the end keeps today's behaviour exactly. Nothing trails the caret, the walk returns the full length, and the same cap of 20 applies. Typing a single point also lands after "0.", since nothing trails there. Deleting the leading 1 of "1,234" leaves ",234" with the caret at 0. Three characters trail, so the caret goes to the start of "234", which is where the user was.

`lastText` is now set from the number left after truncation rather than from the over-long one. It still holds the last cleaned value, so the skip check keeps its meaning. The three cleaning calls move into one small helper, because the loop needs the same cleaning for each candidate. The public static helpers keep their signatures. The other parts of the program still attach the watcher to an `EditText` and call `addThousandsSeparators` on plain amounts, and that keeps working. The class comment and the comments around truncation and caret placement need rewording, because they describe the old end-of-text behaviour.

A test should pin the caret after insertion and after deletion in the middle of the whole part, including at a comma boundary. It should pin that an extra fraction digit typed mid-fraction is the one rejected, and that a pasted long fraction is trimmed to three digits. It should confirm that typing at the end still leaves the caret at the end, and that a lone point becomes "0." with the caret after it.

@@ -1,7 +1,9 @@
 /*
  * Formats a numeric EditText as the user types. It strips commas, converts digits and decimal
  * marks, caps the fraction at three digits and writes the number back with comma separators.
- * lastText holds the last cleaned value, so text whose comma-free form has not changed is skipped.
+ * The cursor keeps its place among the digits instead of jumping to the end, and a fraction digit
+ * that would exceed the cap is the one rejected. lastText holds the last cleaned value, so text
+ * whose comma-free form has not changed is skipped.
  */
 package app.launch;
 
@@ -21,6 +23,13 @@
 
     public ThousandsSeparatorWatcher(EditText editText) {
         this.editText = editText;
+    }
+
+    /**
+     * Runs comma-free text through the same digit, decimal-mark and number cleaning as typing does.
+     */
+    private static String cleanRaw(String raw) {
+        return UiUtils.cleanNumber(UiUtils.normalizeDecimal(UiUtils.toEnglishDigits(raw)));
     }
 
     /**
@@ -59,6 +68,37 @@
         return sb.toString().replace(".", "");
     }
 
+    /**
+     * Counts the characters other than commas in str before index end, which is also the index of
+     * that spot in the comma-free text.
+     */
+    private static int countSignificant(String str, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (str.charAt(i) != ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the index in formatted that has the given number of characters other than commas after
+     * it. Counting from the end keeps the cursor in place when the front of the number changes, as
+     * when leading zeros are dropped or a lone point becomes 0.
+     */
+    private static int positionBefore(String formatted, int trailing) {
+        int index = formatted.length();
+        int remaining = trailing;
+        while (index > 0 && remaining > 0) {
+            index--;
+            if (formatted.charAt(index) != ',') {
+                remaining--;
+            }
+        }
+        return index;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         String obj = editable.toString();
@@ -66,18 +106,34 @@
         // lastText starts as null, so the first non-empty entry is always processed; an emptied
         // field is left untouched.
         if (!replaceAll.equals(this.lastText) && !replaceAll.isEmpty()) {
-            String englishDigits = UiUtils.toEnglishDigits(replaceAll);
-            String cleanNumber = UiUtils.cleanNumber(UiUtils.normalizeDecimal(englishDigits));
+            // The cursor is tracked by the characters other than commas in front of it, because
+            // the separators move when the number is reformatted. No selection counts as the end.
+            int selectionEnd = this.editText.getSelectionEnd();
+            if (selectionEnd < 0 || selectionEnd > obj.length()) {
+                selectionEnd = obj.length();
+            }
+            int cursor = countSignificant(obj, selectionEnd);
+            String cleanNumber = cleanRaw(replaceAll);
+            while (getDecimalPart(cleanNumber).length() > 3) {
+                // More than three fraction digits drops the character in front of the cursor,
+                // which is the one just typed, as long as that shortens the fraction. Otherwise,
+                // as when the cursor stands in the whole part, the last character goes.
+                int fractionLength = getDecimalPart(cleanNumber).length();
+                String candidate = cursor > 0 ? replaceAll.substring(0, cursor - 1) + replaceAll.substring(cursor) : null;
+                if (candidate != null && getDecimalPart(cleanRaw(candidate)).length() < fractionLength) {
+                    replaceAll = candidate;
+                    cursor--;
+                } else {
+                    replaceAll = replaceAll.substring(0, replaceAll.length() - 1);
+                    cursor = Math.min(cursor, replaceAll.length());
+                }
+                cleanNumber = cleanRaw(replaceAll);
+            }
             this.lastText = cleanNumber;
-            if (getDecimalPart(cleanNumber).length() > 3) {
-                // More than three fraction digits drops the last typed character. This setText
-                // fires the watcher again with the shorter text, which differs from lastText and
-                // is formatted then.
-                this.editText.setText(obj.substring(0, obj.length() - 1));
-                return;
-            }
+            int trailing = replaceAll.length() - cursor;
             if (cleanNumber.contains(".")) {
-                // A lone point becomes 0.
+                // A lone point becomes 0. The cursor is placed from the end, so it still lands
+                // after the point.
                 if (cleanNumber.equals(".")) {
                     cleanNumber = "0.";
                 } else {
@@ -91,10 +147,12 @@
             }
             EditText editText = this.editText;
             // The watcher is removed around setText so its own rewrite does not trigger it. The
-            // cursor then goes to the end, capped at position 20.
+            // cursor then goes back in front of the same trailing characters, which is the end
+            // when typing at the end, kept within the text and capped at position 20.
             editText.removeTextChangedListener(this);
             editText.setText(cleanNumber);
-            editText.setSelection(Math.min(editText.getText().length(), 20));
+            int position = positionBefore(cleanNumber, trailing);
+            editText.setSelection(Math.min(Math.min(position, editText.getText().length()), 20));
             editText.addTextChangedListener(this);
         }
     }
